The two attribute readers in ThemeUtils repeat the same routine: obtain a TypedArray, read resource ids at fixed indexes, recycle it, then return. Any fix to that routine, such as how recycling is handled, now has to be made twice. `wrapWithTheme` also hides its two exit cases inside one compound condition. Its flag is named `wrapStyle` but is true when wrapping should be skipped, which reads backwards. Please simplify this code without changing what it does. Every input must resolve to the same theme, overlay and returned context as today.

The class does three things. `resolveStyleResId` reads the single overlay attribute in `STYLE_ATTRS`, taking the default style attribute and resource into account. `resolveThemeResId` reads the two entries of `THEME_ATTRS` and prefers the android one. `wrapWithTheme` combines them. When an overlay exists and the context does not already carry it, it builds a `ContextThemeWrapper`, then forces any explicit theme over it. Otherwise it returns the context it was given.

Both readers follow the same routine. Each calls `obtainStyledAttributes`, calls `getResourceId(index, 0)` once per attribute, calls `recycle()`, and then works with plain ints. The only real differences are the attribute array and whether default style values are passed. `Context.obtainStyledAttributes(attrs, array)` is the same as the four-argument form with 0 for both defaults. So one private helper can take the attribute array plus `defStyleAttr` and `defStyleRes`. It returns an int array of resource ids in attribute order, with 0 where nothing is set, and it recycles the TypedArray itself. Each reader then shrinks to one call plus the decision that is really its own. For the theme reader, that is the "android theme wins unless it is 0" rule. For the style reader, it is just the first id.

I considered having the helper return the TypedArray and leaving the reading to the callers. That keeps the part most worth sharing, the recycle, in each caller, so it gains little. I also considered merging both readers into one call that reads theme and overlay together. That does not work: the overlay read honours the default style while the theme read deliberately does not, and the theme has to be resolved against the original context after the overlay decision. Two calls through one helper keep that separation.

In `wrapWithTheme`, the boolean `wrapStyle` is true when the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the resolved style. In that case wrapping is skipped, so the name says the opposite of what the code does. The method then folds both exit cases into `style != 0 && !wrapStyle` and returns `context` at the bottom. I want to turn this into two early returns: one for a zero style, and one for the already-themed case. Then the wrapping path no longer needs to be nested. The comments that explain each exit move with their conditions.

Here is why behaviour stays the same. Computing `wrapStyle` has no side effects, so checking `style == 0` first and skipping the instanceof test in that case changes nothing. If the style is 0, both versions return `context`, even for a wrapper whose theme id is also 0. If the style is nonzero and the context is a matching wrapper, both return `context`. In every other case both build the wrapper from the same `style` and resolve the theme against the unwrapped `context`. They apply it with `applyStyle(theme, true)` only when it is nonzero, and return the wrapper.

Two concrete cases. First, a context that is not a wrapper, with an overlay O found through `defStyleAttr`, `android:theme` unset and the library theme attribute set to T. Today the theme reader gets 0 at index 0 and T at index 1 and returns T. The result is a new wrapper over O with T applied on top. With the helper, the ids array is [0, T], `ids[0] == 0` picks `ids[1]`, and the result is the same. Second, a `ContextThemeWrapper` whose theme id already equals O. Today `wrapStyle` is true and the bottom `return context` runs. Afterwards the second early return gives the same object.

For edge cases: when `THEME_ATTRS` has both entries set, `ids[0]` is nonzero and wins, as `theme` does now. The helper sizes its result from the attribute array, so the indexes used by the callers stay tied to the array order. The comment about index order stays next to the theme call. The remark about the ids staying valid after recycling moves into the helper, since that is where the recycle now happens. Nothing public changes. `wrapWithTheme` keeps its signature and its contract, so its callers are unaffected.

A test should pin down four cases. No overlay must return the identical context. A matching `ContextThemeWrapper` must also return the identical context. An overlay with only the library theme attribute set must apply that theme. An overlay with both theme attributes set must apply the android one. It should also check that the overlay can come from `defStyleRes` alone, so the default arguments are still passed through the helper.

@@ -33,6 +33,31 @@
     };
     
     /**
+     * Reads every attribute of the given array as a resource id, recycling the
+     * {@link TypedArray} before returning.
+     *
+     * @param context      A {@link Context} object to resolve the attributes with.
+     * @param attrs        The {@link AttributeSet} to read the attributes from.
+     * @param attrIds      The attributes to read.
+     * @param defStyleAttr The default style attribute, or 0 for none.
+     * @param defStyleRes  The default style resource, or 0 for none.
+     * @return The resource ids in the order of {@code attrIds}; 0 where an attribute is unset.
+     */
+    private static int[] obtainResourceIds(Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        final TypedArray ta = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        
+        final int[] ids = new int[attrIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ta.getResourceId(i, 0);
+        }
+        
+        // Recycled before returning; the ids are plain ints and stay valid afterwards.
+        ta.recycle();
+        
+        return ids;
+    }
+    
+    /**
      * Obtains the <i>theme</i> attribute from the given {@link AttributeSet}.
      *
      * @param context A {@link Context} object to retrieve the theme from.
@@ -42,16 +67,10 @@
      */
     private static int resolveThemeResId(Context context, AttributeSet attrs) {
         // Index 0 and 1 of the returned array follow the order of THEME_ATTRS.
-        final TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        
-        final int theme = ta.getResourceId(0, 0);
-        final int style = ta.getResourceId(1, 0);
-        
-        // Recycled before returning; the ids are plain ints and stay valid afterwards.
-        ta.recycle();
+        final int[] ids = obtainResourceIds(context, attrs, THEME_ATTRS, 0, 0);
         
         // The android theme wins; the second attribute is used only when the first is unset (0).
-        return theme == 0 ? style : theme;
+        return ids[0] == 0 ? ids[1] : ids[0];
     }
     
     /**
@@ -66,19 +85,10 @@
     private static int resolveStyleResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Default style attribute and resource let a theme overlay come from a style even when the
         // XML does not set it.
-        final TypedArray ta = context.obtainStyledAttributes(
-            attrs,
-            STYLE_ATTRS,
-            defStyleAttr,
-            defStyleRes
-        );
+        final int[] ids = obtainResourceIds(context, attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
         
         // Zero means no overlay was found anywhere.
-        final int style = ta.getResourceId(0, 0);
-        
-        ta.recycle();
-        
-        return style;
+        return ids[0];
     }
     
     
@@ -95,30 +105,32 @@
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final int style = resolveStyleResId(context, attrs, defStyleAttr, defStyleRes);
         
+        // With no overlay the original context is returned unchanged.
+        if (style == 0) {
+            return context;
+        }
+        
         // Wrapping again is skipped when the context already carries exactly this theme, avoiding
         // nested wrappers with the same style.
-        final boolean wrapStyle = context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == style;
-        
-        // With no overlay, or an already matching one, the original context is returned unchanged.
-        if (style != 0 && !wrapStyle) {
-            Context wrappedContext = new ContextThemeWrapper(context, style);
-            
-            // Read from the original context, not the wrapper, so the overlay does not affect
-            // which theme is resolved.
-            final int theme = resolveThemeResId(context, attrs);
-            
-            if (theme != 0) {
-                // Forced over the overlay, so an explicit theme attribute takes precedence over
-                // overlay values.
-                wrappedContext.getTheme()
-                    .applyStyle(theme, true);
-            }
-            
-            return wrappedContext;
+        if (context instanceof ContextThemeWrapper
+            && ((ContextThemeWrapper) context).getThemeResId() == style) {
+            return context;
         }
         
-        return context;
+        final Context wrappedContext = new ContextThemeWrapper(context, style);
+        
+        // Read from the original context, not the wrapper, so the overlay does not affect
+        // which theme is resolved.
+        final int theme = resolveThemeResId(context, attrs);
+        
+        if (theme != 0) {
+            // Forced over the overlay, so an explicit theme attribute takes precedence over
+            // overlay values.
+            wrappedContext.getTheme()
+                .applyStyle(theme, true);
+        }
+        
+        return wrappedContext;
     }
     
 }
